RegisterUserExtraInfoReq does not cope cleanly with a buffer that is too short. When a message is cut off, the read fails, but the object keeps the fields that arrived before the cut and the buffer stays part-way through. When the target buffer lacks room, writing fails only after part of the message is in it. A failed read should leave the message and the buffer position as they were, and a write that cannot fit should be refused before anything is written. The exception types callers get for a short buffer should stay the same, as should the wire format.

The read side assigns each field straight from the buffer: appId, seqId, sex, age, shortId, then the two strings. If the bytes run out anywhere along the way, the BufferUnderflowException becomes InvalidProtocolData, which is right. By then, though, every field before the cut already holds a new value, and every field after it still holds the old one. The caller is told the data is invalid but is left with an object that mixes two messages, and with a buffer whose position is somewhere in the middle.

Take a message object whose seqId is 5 and a buffer at position 0 with twelve bytes: appId 1, seqId 77, sex 1, and two stray bytes. Today the first three reads succeed, the read of age finds two bytes where it needs four, and InvalidProtocolData is thrown. The object now has seqId 77 next to its old age, and the buffer stands at position 10. Since seqId is what pairs a request with its reply, that is the worst field to leave half-updated. With the new lines the same input throws the same InvalidProtocolData, but seqId is still 5 and the position is back at 0.

The write side has the mirror image of this. marshall starts putting fields without looking at the room left. With twenty bytes remaining from position 0, appId, seqId, sex and age take fourteen, the eight-byte shortId does not fit, and BufferOverflowException comes out with the position at 14. If that buffer is shared with other messages, it now carries a fragment that a reader cannot make sense of. After the change, twenty is less than the 22 fixed bytes plus the strings, so the same exception type is thrown with the position still at 0 and no byte touched.

For reading, I take every value into a local first and assign the fields only once all seven have been read. Checking the remaining length up front looks simpler, but it can only cover the 22 fixed bytes. The strings carry their own lengths, so a cut inside name or avatar would still slip through. Saving the old field values and putting them back on failure would also work, but it needs just as many locals and makes the object briefly wrong.

The position needs separate care, because the locals protect only the fields. I remember where the read started and go back there in a finally block unless the read has completed. I prefer that to resetting inside the existing catch, because ProtoUtils.getString probably reports some malformed strings with an exception of its own, and that path should leave the buffer just as clean. Such an exception passes through unchanged; only the BufferUnderflowException is converted, as today.

For writing, an up-front check is enough, because size() already covers the whole message including both strings. It does rest on ProtoUtils.stringSize never claiming more than putString writes; otherwise an exact fit that works today would be refused. The two are probably exact counterparts, but that should be checked before this goes in. Throwing BufferOverflowException myself keeps the type that the ByteBuffer calls already give, so a caller that handles it needs no change.

For callers the good path is untouched: the same fields in the same order and widths, and the position ends after the message. FireSignUpImpl builds this request with the no-argument constructor, which stays as it is. The one thing to look for is code that catches InvalidProtocolData and then keeps reading from wherever the buffer stopped. It would now see the message from its start again. I think that is unlikely, since a position in mid-field is of little use to anyone.

A test should fill a message, marshall it, and unmarshall every shorter prefix into an object with different values, expecting InvalidProtocolData, unchanged fields and an unchanged position each time. It should include a start position other than 0, so that a reset to zero would be caught. For writing, a buffer of exactly size() bytes must succeed, and one byte less must throw BufferOverflowException with the position unmoved. A plain round trip pins the rest. The header comment gains the all-or-nothing rule, since that is where the failure behaviour is described.

@@ -3,11 +3,14 @@
  * paired with its reply by seqId. marshall writes appId, seqId, sex as a 2-byte short, age, and
  * shortId as an 8-byte long, then name and avatar as ProtoUtils strings. unmarshall reads them in
  * the same order. size adds the 22 fixed bytes (4+4+2+4+8) to the two string sizes. A
- * BufferUnderflowException during reading becomes InvalidProtocolData.
+ * BufferUnderflowException during reading becomes InvalidProtocolData. Both directions are all or
+ * nothing: a failed read leaves the fields and the buffer position as they were, and marshall
+ * throws BufferOverflowException before writing anything when the buffer has less room than size.
  */
 package app.protocol2
 
 import app.net.packet.SeqUriMessage
+import java.nio.BufferOverflowException
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import sg.bigo.svcapi.proto.InvalidProtocolData
@@ -54,6 +57,11 @@
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
+        // Checked before the first put, so that a buffer that is too small is not left with the
+        // beginning of a message in it.
+        if (out.remaining() < size()) {
+            throw BufferOverflowException()
+        }
         out.putInt(appId)
         out.putInt(seqId)
         // The order and width of each field here must match size() and unmarshall; a change in one
@@ -68,16 +76,32 @@
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        val start = inByteBuffer.position()
+        var complete = false
         try {
-            appId = inByteBuffer.int
-            seqId = inByteBuffer.int
-            sex = inByteBuffer.short
-            age = inByteBuffer.int
-            shortId = inByteBuffer.long
-            name = ProtoUtils.getString(inByteBuffer)
-            avatar = ProtoUtils.getString(inByteBuffer)
+            val newAppId = inByteBuffer.int
+            val newSeqId = inByteBuffer.int
+            val newSex = inByteBuffer.short
+            val newAge = inByteBuffer.int
+            val newShortId = inByteBuffer.long
+            val newName = ProtoUtils.getString(inByteBuffer)
+            val newAvatar = ProtoUtils.getString(inByteBuffer)
+            // Every read has succeeded; only now may the fields change.
+            appId = newAppId
+            seqId = newSeqId
+            sex = newSex
+            age = newAge
+            shortId = newShortId
+            name = newName
+            avatar = newAvatar
+            complete = true
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
+        } finally {
+            // Covers any failure, not only an underflow.
+            if (!complete) {
+                inByteBuffer.position(start)
+            }
         }
     }
 
